The field parser accepts `*`, `*/n`, single numbers, ranges `a-b` and stepped ranges `a-b/n`, but not a starting value with a step, such as `4/9`, which should mean "from 4 every 9 up to the field's upper limit". Writing `4/9` today fails with a syntax error. The only workaround is an explicit range like `4-30/9`, where the user must spell out the upper limit of each field. Please support `start/step` with the same value checks and error messages as the other forms. Existing specs must parse exactly as they do now.

The parser walks the tokens of a comma-separated field spec and sets bits in a `BitSet` of size `max`. After a number it reads one more token into `nextta`, and only three continuations are accepted. A comma or end of input sets that single bit. A `-` starts a range, which may have a `/` step. Anything else reaches the final `else` and throws "Systax error". So `4/9`, where `nextta` is `'/'`, is rejected even though the step syntax already exists for `*` and for ranges. The gap is the third combination of the same building blocks, and people who write schedule fields expect it to work.

The semantics follow from the two existing step forms. `*/n` sets every n-th index starting at 0 while `i<max`. `a-b/n` sets every n-th index from `a` up to and including `b`. A `start/step` form is the range form with the end fixed at the largest legal index, `max-1`. For `max` 31, `4/9` should set 4, 13 and 22. The next value, 31, falls outside the field. I bound it by `max-1` inclusive, which is the same limit `*/n` uses through `i<max`. The start keeps the existing check, `number<1||number>max-1` gives "Invalid range". That check runs before `nextta` is examined, so the new form inherits it without extra code. `0/5` and `31/5` (for `max` 31) are rejected the same way `0` and `31` are rejected today.

The step is where I want to avoid a third copy of the same logic. The `*/` case and the range case each have their own copy of the step handling: read the next token, require `TT_NUMBER`, take `scan.nval`, reject a step below 1 with "Systax error", then loop. The two differ only in start and end. Adding `start/step` inline would make a third copy with the same checks and messages, and the three could easily drift apart. So I put the two pieces into small private helpers. `readInterval` consumes the token after the slash, validates it and returns it. `setStepped` sets every interval-th bit from a first index up to and including a last index. All three step forms then call both.

The alternative the code itself suggests is to leave the two existing blocks alone and add only the new branch with its own inline copy. That is less churn, but then three places carry the `interval<1` rule and its justifying comment. I prefer one place. The refactor is mechanical, and the behaviour it must preserve can be stated exactly, which the next paragraphs do.

For `*/n` the loop bound changes form. Today it is `i<max` starting at 0. Through the helper it becomes first 0, last `max-1`, inclusive. For every `max` that sets the same indices. The error behaviour is also the same: a non-number after the slash throws "Systax error", and a step below 1 throws "Systax error", in that order. The `case '/':` keeps its `break`, so the switch still leaves after setting the bits. The token after the step is not consumed there, just as today. The outer loop reads it on its next turn.

For `a-b/n`, today's code calls `scan.nextToken()`, then checks `scan.ttype==scan.TT_NUMBER`. The helper checks the value returned by `nextToken()` against `scanner.TT_NUMBER` instead. The `*/` case already compares that return value against `TT_NUMBER`, and `nextta` is compared against `','` and `'-'`. So the return value is probably the token type, and the two checks are equivalent. The loop `for (int i=min;i<=number;i+=interval)` becomes `setStepped(bitset,min,number,interval)` with the same inclusive end. The plain range without a step keeps its own loop, because it has no interval to read.

A comment above the range-end check says that with an end below the start "neither loop below sets a bit". Once the stepped loop lives in a helper, that wording no longer matches what sits below it. I reword it to say that no bit is set. That is still true: `setStepped` with `first>last` does not enter its loop, and the plain range loop does not either. The comment above the start check says single values and range starts must lie in 1..max-1. It now also covers step starts, so I extend it. The rule that index 0 can be set only through `*` still holds: `0/5` fails the start check exactly as `0` does.

The justification for rejecting a step of 0, that it would never advance the index, moves from the `*/` case into the doc comment of `readInterval`, where the check now lives. Without that check, `setStepped` would loop forever on a step of 0. I also add a short doc comment on `parse` listing the accepted forms, now including `start/step`. Until now a reader had to reconstruct the grammar from the nested branches.

Some edge cases for the new form. `4/` followed by a comma or end of input makes `readInterval` see a non-number and throw "Systax error". `4/0` throws "Systax error" from the step check. `4/x`, with a word after the slash, also throws "Systax error". A start equal to `max-1`, such as `30/5` for `max` 31, sets only 30, since the next value exceeds the last index. A step larger than the remaining span sets only the start. `4/9-20` sets 4, 13 and 22 and leaves `-20` for the outer loop. That is the same leniency `*/5-20` gets today, because neither step form checks what follows the step number. I keep that symmetric rather than tightening only one form.

Here are two worked inputs with `max` 31. For `3,4/9`, the present lines set 3, then reach the number 4 with `nextta` equal to `'/'` and throw "Systax error". The new lines set 3, 4, 13 and 22. For `2-10/3`, the present lines set 2, 5 and 8. The new lines reach `setStepped(bitset,2,10,3)`, which sets 2, 5 and 8 again. For `*/5` both give 0, 5, 10, 15, 20, 25 and 30.

The importer calls `parse(32, ...)` and `parse(8, ...)` with the same signature, which does not change. Every spec it passes today yields the same bitset or the same exception message. The only difference a caller can notice is that `start/step` specs now succeed where they used to throw. With `max` 8, `3/2` gives 3, 5 and 7. I also add `4/9` to the demo string in `main`, so the printed example covers the new form. Its printed set now also includes 4 and 22; 13 is already set by the range `13-16`.

Tests should pin down the new form first: `4/9` with 31 gives {4, 13, 22}, and `3/2` with 8 gives {3, 5, 7}. They should pin its errors: "Invalid range" for `0/5` and `31/5` with 31, and "Systax error" for `4/0` and `4/`. They should also pin the refactor with regression cases: `*`, `*/5`, `2-10/3`, `13-16`, a reversed range like `10-2` giving no bits, and `*/0` and `2-10/0` throwing "Systax error". Those should give the same results before and after the refactor.

@@ -13,7 +13,7 @@
     public static void main(String args[]) throws Exception
     {
 
-     	StringReader r=new StringReader(",,*/5,3,9,2-10/3,13-16,,,");
+     	StringReader r=new StringReader(",,*/5,3,9,2-10/3,13-16,4/9,,,");
      	System.out.println("0-30");
      	parse(31,r);
 
@@ -26,6 +26,16 @@
 
     {field_=f;};
 
+    /**
+     * Parses a comma separated field spec into a bitset of size max.
+     * Accepted items are:
+     *   *          every index from 0 to max-1
+     *   * / n      every n-th index from 0 to max-1 (written without blanks)
+     *   a          the single index a
+     *   a/n        every n-th index from a to max-1
+     *   a-b        every index from a to b
+     *   a-b/n      every n-th index from a to b
+     */
     public static BitSet parse(int max,Reader reader) throws Exception
     {
 
@@ -44,16 +54,8 @@
 				     for (int i=0;i<max;i++) {bitset.set(i);} 
 				     break; 
 		  case '/':
-				     if (scan.nextToken()==scanner.TT_NUMBER)
-					{
-					  int interval=scan.nval;
-					   if (interval<1) throw new Exception("Systax error");
-					   // A step below 1 is rejected first, because a step of 0 would never advance
-					   // i.
-					   for (int i=0;i<max;i+=interval) {bitset.set(i);}
-					}
-				    else throw new Exception("Systax error");
-				    break;
+				     setStepped(bitset,0,max-1,readInterval(scan));
+				     break;
 				
 		   default: throw new Exception("Systax error");
 		  
@@ -65,14 +67,18 @@
 		    number=scan.nval;
 		    int nextta=scan.nextToken();  
 
-		    // Single values and range starts must lie in 1..max-1, so index 0 can be set only
-		    // through `*`.
+		    // Single values, step starts and range starts must lie in 1..max-1, so index 0 can
+		    // be set only through `*`.
 		    if (number<1||number>max-1)
 		      throw new Exception("Invalid range");
 
 		    if (nextta==','||nextta==scan.TT_EOF) // case number
 			{
 			  bitset.set(number);
+			}
+		    else if (nextta=='/') // case number/step, up to max-1
+			{
+			  setStepped(bitset,number,max-1,readInterval(scan));
 			}
 		    else if (nextta=='-')
 			  {
@@ -84,22 +90,13 @@
 				int min=number;
 				number=scan.nval;
 				// Only the upper limit of the range end is checked; with an end below the start,
-				// neither loop below sets a bit.
+				// no bit is set.
 				if (number>max-1)
 				  throw new Exception("Invalid range");
 				if ((scan.nextToken())=='/') 
 				    {
-				      scan.nextToken();
-
-				      if(scan.ttype==scan.TT_NUMBER)
-				  	{
-				
-				 	  int interval=scan.nval;
-				 	  if (interval<1) throw new Exception("Systax error");
-				 	 for (int i=min;i<=number;i+=interval) {bitset.set(i);}
-				   	}
-			  	   else throw new Exception("Systax error");
-				}
+				      setStepped(bitset,min,number,readInterval(scan));
+				    }
 		   	else if (scan.ttype==scan.TT_EOF || scan.ttype==',') 
 		   		{
 				 	 for (int i=min;i<=number;i++) { bitset.set(i);}
@@ -122,6 +119,26 @@
      	return bitset;
      }
 
+    /**
+     * Reads the number that follows a '/' and returns it as a step.
+     * A step below 1 is rejected, because a step of 0 would never advance the index.
+     */
+    private static int readInterval(scanner scan) throws Exception
+    {
+      if (scan.nextToken()!=scanner.TT_NUMBER) throw new Exception("Systax error");
+      int interval=scan.nval;
+      if (interval<1) throw new Exception("Systax error");
+      return interval;
+    }
+
+    /**
+     * Sets every interval-th bit from first up to and including last.
+     */
+    private static void setStepped(BitSet bitset,int first,int last,int interval)
+    {
+      for (int i=first;i<=last;i+=interval) {bitset.set(i);}
+    }
+
   
   
 }
